The two file-based conversions in this function are hard to follow. Mapping a trace file's name to its trigger code goes through a hash-code switch, a sentinel char of 65535 and a nested ternary, so the plain fact that "trigger-type-anomaly" gives 8, "trigger-type-oom" gives 7 and anything else gives 0 is buried. Reading the profiling file is inlined in the dispatch switch behind a shared mutable local. Each variant should state its result directly and sit in its own unit that can be read and tested on its own. Every result must stay exactly as it is today.

The apply method dispatches on `variant`, and cases 0 and 1 carry most of the class's real logic inline. Case 0 takes the file name, calls `Objects.requireNonNull` on it and sets a `char c` to 65535 as a no-match marker. It then switches on `name.hashCode()` with the literal constants -859252871 and -76940511, confirms each candidate with `equals`, and sets `c` to 1 or 0. Finally it turns `c` into a code with `c != 0 ? c != 1 ? 0 : 7 : 8`. The result is simple, but a reader has to trace three layers of indirection to recover it, and two comments exist only to explain the mechanism.

Case 1 declares an `Optional optional` at the top of apply, even though only that one branch uses it. The branch fills it on the success path and on the failure path and then returns it. The parsing itself is sound. The try-with-resources closes the `JsonReader`, an `IllegalStateException` from parsing is rewrapped as `IOException`, and one handler logs and yields `Optional.empty()`. The weakness is placement: the read-and-parse routine is tangled into the dispatch switch, so it cannot be looked at or tested apart from the variant number.

For variant 0 I will use a switch on the string itself, which Java supports directly. It gives the same exact-match semantics the hand-rolled hashCode/equals pair provides, without the magic hash constants or the sentinel char. The three outcomes get named constants: 8 for the anomaly trigger, 7 for OOM and 0 for unknown. That puts the code-to-name relationship in one place. I considered a static map from name to code, but with two entries a switch is clearer and has no initialization order to worry about. The values 8, 7 and 0 must not change, because callers and anything that stores these codes probably depend on them.

The constants stay private. The class exposes only `variant`, the constructor and `apply`, and nothing I know of reads these codes by name. Making them public would widen the surface without a user asking for it. The helper methods are private static for the same reason, and because neither of them needs instance state.

For variant 1 I will move the whole read-and-parse body into its own helper that takes the `File` and returns the `Optional` directly from each path. That removes the shared `optional` local entirely. The body keeps its order: fetch `CrashlyticsFiles.serializer`, read the text with `CrashlyticsFiles.readText`, check the serializer for null, and parse with the same static `h` call inside the same try-with-resources. The `IllegalStateException` rewrap and the `Log.w` message text stay character for character, so log output does not change. `Optional.of(profilingInfo)` still throws if the parser returns null, exactly as now. I am moving that behaviour, not changing it.

The edge cases need care. A null file name still fails fast. I keep the `Objects.requireNonNull(name)` call ahead of the string switch, so the exception comes from the same explicit check rather than from the switch's implicit hashCode call. Matching stays case-sensitive and exact, so names differing only in case, or with extra suffixes, still fall to 0. A different name that happens to collide on hash with one of the two literals still does not match, because the string switch compares with equals, just as the current code does. Casting `obj` to `File` stays at the call site in apply, so a wrong argument type still raises `ClassCastException` before any work happens.

Take the name "trigger-type-oom" as an example. Today it hits the -859252871 case, `c` becomes 1 and the ternary yields 7. With the new lines it matches the second string case and returns the OOM constant, which is 7. The name "Trigger-Type-OOM" has a different hash today, so `c` stays 65535 and the ternary yields 0. Afterwards it matches no string case and returns the unknown constant, 0. The name "trigger-type-anomaly" gives 8 in both versions.

Variants 2 through 4 and the default branch are left alone. Their default-locale case mapping is a separate question from this restructuring, and changing it would alter results on some devices. I only append the two helpers after apply, next to the unchanged `toUpperCase` default branch. The comments that described the sentinel char and the hash switch become meaningless once that mechanism is gone, so they go. The comment about the try-with-resources and the single handler moves with the code it describes and stays accurate. The class header still describes variants 0 and 1 correctly, so it needs no change.

A test should pin down the variant 0 mapping for both known names, one unrelated name and one case-altered name, with expected values 8, 7, 0 and 0. For variant 1, one test should give an unreadable or malformed file and expect `Optional.empty()`. Another should give a well-formed file and expect a present Optional. A third should cover a file whose JSON makes the parser throw `IllegalStateException`, to confirm it still ends up empty rather than propagating. Because the helpers are private, these tests go through `new ConversionFunction(0)` and `new ConversionFunction(1)`, which is also how callers use the class.

After this change, apply is a flat dispatch where each case is a single return. The two non-trivial conversions are each readable top to bottom in their own method, and no observable result, exception type or log text differs.

@@ -21,62 +21,21 @@
 public final class ConversionFunction implements Function {
     public final int variant;
 
+    private static final int TRIGGER_CODE_UNKNOWN = 0;
+    private static final int TRIGGER_CODE_OOM = 7;
+    private static final int TRIGGER_CODE_ANOMALY = 8;
+
     public ConversionFunction(int i) {
         this.variant = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        Optional optional;
         switch (this.variant) {
             case 0:
-                String name = ((File) obj).getName();
-                Objects.requireNonNull(name);
-                // c starts at 65535 as the no-match value, and only the exact names below change
-                // it to 0 or 1.
-                char c = 65535;
-                // The hashCode switch only narrows the candidates, and equals still confirms the
-                // match, so a different name with a colliding hash stays unmatched.
-                switch (name.hashCode()) {
-                    case -859252871:
-                        if (name.equals("trigger-type-oom")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case -76940511:
-                        if (name.equals("trigger-type-anomaly")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                }
-                // Trace: "trigger-type-anomaly" sets c = 0 and returns 8; "trigger-type-oom" sets
-                // c = 1 and returns 7; any other name returns 0.
-                return Integer.valueOf(c != 0 ? c != 1 ? 0 : 7 : 8);
+                return Integer.valueOf(triggerTypeCode((File) obj));
             case 1:
-                File file = (File) obj;
-                try {
-                    com.google.firebase.crashlytics.internal.model.serialization.b serializer = CrashlyticsFiles.serializer;
-                    String json = CrashlyticsFiles.readText(file);
-                    Objects.requireNonNull(serializer);
-                    ProfilingInfo profilingInfo;
-                    // try-with-resources closes the reader. A parse IllegalStateException is
-                    // rethrown as IOException, so the one handler below covers both read and parse
-                    // failures.
-                    try (JsonReader reader = new JsonReader(new StringReader(json))) {
-                        profilingInfo = com.google.firebase.crashlytics.internal.model.serialization.b.h(reader);
-                    } catch (IllegalStateException e) {
-                        throw new IOException(e);
-                    }
-                    optional = Optional.of(profilingInfo);
-                } catch (IOException e) {
-                    // Read or parse failures are logged and become Optional.empty() instead of
-                    // propagating.
-                    Log.w("FirebaseCrashlytics", "Unable to read the Profiling Manager file ", e);
-                    optional = Optional.empty();
-                }
-                return optional;
+                return readProfilingInfo((File) obj);
             case 2:
                 return TimeCpt.h((String) obj);
             case 3:
@@ -89,4 +48,41 @@
                 return ((String) obj).toUpperCase();
         }
     }
+
+    // Maps a trace file's name to its trigger code. Only the exact names below match; any other
+    // name, including one that differs only in case, yields TRIGGER_CODE_UNKNOWN.
+    private static int triggerTypeCode(File file) {
+        String name = file.getName();
+        Objects.requireNonNull(name);
+        switch (name) {
+            case "trigger-type-anomaly":
+                return TRIGGER_CODE_ANOMALY;
+            case "trigger-type-oom":
+                return TRIGGER_CODE_OOM;
+            default:
+                return TRIGGER_CODE_UNKNOWN;
+        }
+    }
+
+    // Reads and parses a Crashlytics profiling file. Read or parse failures are logged and become
+    // Optional.empty() instead of propagating.
+    private static Optional readProfilingInfo(File file) {
+        try {
+            com.google.firebase.crashlytics.internal.model.serialization.b serializer = CrashlyticsFiles.serializer;
+            String json = CrashlyticsFiles.readText(file);
+            Objects.requireNonNull(serializer);
+            ProfilingInfo profilingInfo;
+            // try-with-resources closes the reader. A parse IllegalStateException is rethrown as
+            // IOException, so the one handler below covers both read and parse failures.
+            try (JsonReader reader = new JsonReader(new StringReader(json))) {
+                profilingInfo = com.google.firebase.crashlytics.internal.model.serialization.b.h(reader);
+            } catch (IllegalStateException e) {
+                throw new IOException(e);
+            }
+            return Optional.of(profilingInfo);
+        } catch (IOException e) {
+            Log.w("FirebaseCrashlytics", "Unable to read the Profiling Manager file ", e);
+            return Optional.empty();
+        }
+    }
 }
